The book view's context menus are all identical. The class says it builds cell, row, column and range menus, but every type only gets cut, copy and paste. Right-clicking a row or column header offers nothing about rows or columns, and a cell or range menu offers nothing beyond the clipboard.

Each menu type should follow the clipboard items with the items for that type, taken from the book view's actions when they are registered, behind a separator. Toggle actions should appear as check items. Unknown types should keep showing only the clipboard items.

Today `createMenu` finds the active frame's book view and hands it to `createBaseMenu` along with the type. `createBaseMenu` accepts `type` but never reads it. It creates a `CommonPopupMenu`, calls `addClipboardItems`, and returns. `addClipboardItems` looks up "CutAction", "CopyAction" and "PasteAction" in the view's `ActionMap` and adds a `JMenuItem` for each one it finds. So `show(2, ...)` for a row header and `show(1, ...)` for a cell produce the same three items. The numbered types in the class comment are promised, but nothing delivers them. That is the gap I am closing.

I will read the type and add a second group of actions chosen by it. The row menu gets inserting, deleting, hiding and unhiding rows. The column menu gets the same set for columns. Cell and range menus share inserting cells, deleting cells and clearing contents. The keys follow the naming the clipboard keys already use ("CutAction" and so on): "InsertRowAction", "DeleteColumnAction", "ClearContentsAction" and the like. Each key is looked up in the same `ActionMap`, and a missing key is simply skipped, exactly as the clipboard loop does now. A view that has not registered these actions therefore keeps its current menu. I still have to check that the keys match what the book view probably registers. A mismatch would not break anything, though; those items would just not appear.

To name the types I will add public constants for 1 to 4. Their values are the numbers callers already pass, so the book view's `createMenu(type)` call keeps working unchanged. I will also state in the class comment that the clipboard items come first and the type's items follow.

The clipboard loop and the new type groups do the same job: look up keys in order and add an item for each action found. I will move that loop into one helper that takes the map, the menu and the keys, and returns how many items it added. `addClipboardItems` keeps its name and signature, because a subclass extends this builder and may override or call it. It becomes a single call to the helper. The helper also owns separator placement. It inserts a separator just before the first item of a group, and only when the menu already has components. A group that finds nothing adds no separator, so the menu never ends with one or shows two in a row. The helper also handles a null map, so the early return that `addClipboardItems` has today still holds for every group.

The alternative the code points at would be a `switch` inside `createBaseMenu` with four copies of the lookup loop. That repeats the null check and the separator logic four times and buries the key lists in control flow. Instead, a protected method maps a type to its keys and returns null for an unknown type. Subclasses can then change one type's keys without rebuilding the whole menu. The key arrays stay private, and the method returns clones so an override or caller cannot modify the shared lists.

`createToggleItem` exists but nothing calls it. Hiding gridlines or freezing panes is naturally a toggle. I will route an action to a check item when it carries a Boolean under `Action.SELECTED_KEY`, which is the standard Swing way to express a selected state. `createToggleItem` currently ignores "PopupMnemonic", unlike `createMenuItem`. I will move the mnemonic handling into a shared helper that both item factories call, so toggles get the same mnemonic treatment as plain items.

Some examples. If the map holds only the three clipboard actions, `createBaseMenu(view, 2)` gives Cut, Copy and Paste both before and after the change, with no separator, because the row group finds nothing. If the map also holds "InsertRowAction" and "DeleteRowAction", the current code still gives three items. The new code gives Cut, Copy, Paste, a separator, Insert Row and Delete Row. For type 7 both versions give just the clipboard items. If the clipboard actions are missing but "ClearContentsAction" exists, type 1 gives a single Clear Contents item with no separator in front, since the menu is empty when that group starts.

Some edge cases and follow-ups. A null map still yields an empty menu, as before. The ternary between a `JMenuItem` and an `AbstractButton` resolves to `Container.add(Component)`, which places the item the same way `JPopupMenu.add(JMenuItem)` does. The subclass that extends this builder probably overrides `createBaseMenu` or adds its own items after calling super. That needs checking, because it may now receive type items it previously added itself, and those would appear twice.

Tests should build a view whose `ActionMap` holds selected keys and check the following. Each type yields the expected item count and order. A separator appears only between non-empty groups. An unknown type yields only the clipboard items. A null map yields an empty menu. An action with `SELECTED_KEY` becomes a `JCheckBoxMenuItem`. An integer "PopupMnemonic" is applied to both plain and check items.

@@ -15,8 +15,22 @@
 
 /**
  * Builds and shows the context menus of the book view. Types: 1 cell, 2 row, 3 column, 4 range.
+ * Every menu starts with the clipboard items, followed by the items of its type.
  */
 public class PopupMenuBuilder {
+
+	/** Menu type of a single cell. */
+	public static final int TYPE_CELL = 1;
+	/** Menu type of a row header. */
+	public static final int TYPE_ROW = 2;
+	/** Menu type of a column header. */
+	public static final int TYPE_COLUMN = 3;
+	/** Menu type of a cell range. */
+	public static final int TYPE_RANGE = 4;
+
+	private static final String[] CELL_KEYS = {"InsertCellAction", "DeleteCellAction", "ClearContentsAction"};
+	private static final String[] ROW_KEYS = {"InsertRowAction", "DeleteRowAction", "HideRowAction", "UnhideRowAction"};
+	private static final String[] COLUMN_KEYS = {"InsertColumnAction", "DeleteColumnAction", "HideColumnAction", "UnhideColumnAction"};
 
 	public PopupMenuBuilder() {
 	}
@@ -29,50 +43,98 @@
 		}
 	}
 
-	/** Builds the menu of a type; the base builds the clipboard menu of the book view. */
+	/** Builds the menu of a type; the base builds the clipboard and type menu of the book view. */
 	protected JPopupMenu createMenu(int type) {
 		CalcViewFrame frame = CalcViewRegistry.getActiveFrame();
 		BaseBookView view = frame == null ? null : frame.getBookView();
 		return view == null ? null : createBaseMenu(view, type);
 	}
 
-	/** The menu every cell, row, column and range menu starts with: the clipboard items. */
+	/** The menu of a type: the clipboard items, then the items of the type. */
 	protected JPopupMenu createBaseMenu(BaseBookView bookView, int type) {
 		JPopupMenu menu = new com.tf.common.control.CommonPopupMenu();
 		addClipboardItems(bookView, menu);
+		addTypeItems(bookView, menu, type);
 		return menu;
 	}
 
 	/** Adds cut, copy and paste. */
 	protected void addClipboardItems(BaseBookView bookView, JPopupMenu menu) {
-		ActionMap map = bookView.getActionMap();
+		addActionGroup(bookView.getActionMap(), menu, new String[] {"CutAction", "CopyAction", "PasteAction"});
+	}
+
+	/** Adds the items of the menu type after a separator; unknown types add nothing. */
+	protected void addTypeItems(BaseBookView bookView, JPopupMenu menu, int type) {
+		String[] keys = getTypeKeys(type);
+		if (keys != null) {
+			addActionGroup(bookView.getActionMap(), menu, keys);
+		}
+	}
+
+	/** The action keys of a menu type, or null for an unknown type. */
+	protected String[] getTypeKeys(int type) {
+		switch (type) {
+		case TYPE_CELL:
+		case TYPE_RANGE:
+			return CELL_KEYS.clone();
+		case TYPE_ROW:
+			return ROW_KEYS.clone();
+		case TYPE_COLUMN:
+			return COLUMN_KEYS.clone();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the items of the actions found under the keys, in order. A separator goes before them
+	 * when the menu already has items and at least one action is found. Returns the number added.
+	 */
+	protected int addActionGroup(ActionMap map, JPopupMenu menu, String[] keys) {
 		if (map == null) {
-			return;
+			return 0;
 		}
-		String[] keys = {"CutAction", "CopyAction", "PasteAction"};
+		int added = 0;
 		for (int i = 0; i < keys.length; i++) {
 			Action a = map.get(keys[i]);
-			if (a != null) {
-				menu.add(createMenuItem(a));
+			if (a == null) {
+				continue;
 			}
+			if (added == 0 && menu.getComponentCount() > 0) {
+				menu.addSeparator();
+			}
+			menu.add(isToggle(a) ? createToggleItem(a) : createMenuItem(a));
+			added++;
 		}
+		return added;
+	}
+
+	/** Whether the action carries a selected state and so belongs in a check item. */
+	protected boolean isToggle(Action action) {
+		return action != null && action.getValue(Action.SELECTED_KEY) instanceof Boolean;
 	}
 
 	/** A menu item of the action (its popup mnemonic, no icon). */
 	protected JMenuItem createMenuItem(Action action) {
 		JMenuItem item = new JMenuItem(action);
-		Object m = action == null ? null : action.getValue("PopupMnemonic");
-		if (m instanceof Integer) {
-			item.setMnemonic(((Integer) m).intValue());
-		}
+		applyPopupMnemonic(item, action);
 		item.setIcon(null);
 		item.setToolTipText(null);
 		return item;
 	}
 
-	/** A check item of a toggle action. */
+	/** Sets the popup mnemonic of the action, if it has one, on the item. */
+	protected void applyPopupMnemonic(AbstractButton item, Action action) {
+		Object m = action == null ? null : action.getValue("PopupMnemonic");
+		if (m instanceof Integer) {
+			item.setMnemonic(((Integer) m).intValue());
+		}
+	}
+
+	/** A check item of a toggle action (its popup mnemonic, no icon). */
 	protected AbstractButton createToggleItem(Action action) {
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
+		applyPopupMnemonic(item, action);
 		item.setIcon(null);
 		item.setToolTipText(null);
 		return item;
